The saved-photo sweep tests in CacheHelperTest run against the real gallery folder, and nothing ever empties it. The first run leaves Photo_1_2.png and Photo_3_4.png on disk. On any later run against the same folder, the setup step's createNewFile returns false, so the test fails before the sweep is even exercised. Leftovers from another test or an earlier run can also change what the folder listing shows.

Each test should start from and leave behind an empty gallery folder. The sweep should also be covered when the listing is called a second time and after a new photo appears.

The sweep test builds its fixture directly in `AppConfig.GALLERY_FOLDER_PATH`. The header comment admits this is the real path and not a temporary folder. It creates five entries and asserts `createNewFile()` returned true for each: two top-level pngs, a text file, a `.png.part` file and a png nested under `old/nested`. It then checks the returned list and the folder contents.

The only cleanup is `tearDown`, which calls `TestSupport.resetApp()`. That helper probably resets app state and does not wipe the gallery folder, because the test was written around the assumption that the folder starts empty.

The weakness follows from the sweep itself. By design, `listSavedPhotos` keeps top-level `.png` files, so after a passing run `Photo_1_2.png` and `Photo_3_4.png` are still on disk.

Consider a second run against the same path, for example two test invocations in one working tree. `new File(gallery, "Photo_1_2.png").createNewFile()` returns false because the file exists. The `assertEquals(true, ...)` in the setup loop then fails, and the test reports a failure that has nothing to do with `CacheHelper`.

The reverse case also matters. Suppose some other test saves a photo such as `Photo_5_5.png` into the gallery. The final `gallery.list()` comparison would then see three names instead of two, and the sweep test would fail for a reason outside itself.

I could switch the test to a temporary folder, but `listSavedPhotos()` takes no arguments. It reads `AppConfig.GALLERY_FOLDER_PATH`, so the test has to use the real path as it does now.

The direct fix is to make the folder state explicit around every test. A `@Before` method empties the gallery folder, and `tearDown` empties it again before calling `resetApp()`. The test then owns the folder for its duration and hands it back clean. I keep the folder itself and delete only its contents. The existing test calls `mkdirs()` itself, so it would be fine either way, but other code may expect the folder to exist.

The emptying helper walks depth first with `listFiles()`. When `listFiles()` returns null, the folder does not exist or cannot be read. That is the normal case on a first run before anything creates the folder, so the helper returns quietly in that case. Each child that is a directory is emptied first and then deleted. Every deletion is asserted true in the file's usual `assertEquals(true, ...)` style, so a file that cannot be removed fails right away. The alternative would be a misleading failure later in the sweep assertions.

Running the helper in both `@Before` and `@After` is deliberate. The `@Before` call protects against anything left by an earlier run or an earlier-crashing test. The `@After` call keeps this class from leaking pngs into other test classes that might list the same folder.

With the folder under control, I add a second sweep test for behaviour the current single call does not pin down: the sweep is repeatable and reads the folder each time instead of returning a stale answer. The fixture has `Photo_7_8.png`, `Photo_9_10.png`, a non-png `draft.jpg`, and `old/b.png` one folder down.

The first listing, sorted, must be `[Photo_7_8.png, Photo_9_10.png]`. In `String` order "Photo_7_8.png" comes before "Photo_9_10.png" because '7' sorts before '9'.

A second listing right away finds only what the first one kept. It has nothing to delete and must return an equal list, and `gallery.list()` must show those same two names.

I then create `Photo_11_12.png` and list a third time. Under the sorted comparison this yields `[Photo_11_12.png, Photo_7_8.png, Photo_9_10.png]`, since '1' sorts before '7'. That shows a photo saved after a sweep is picked up and not swept away.

Without the new `@Before`, this new test would have the same rerun problem as the old one. Its setup loop would also fail on a second run because `Photo_7_8.png` would already exist, so the folder reset is what makes both tests trustworthy.

On edge cases, the helper must not follow anything outside the gallery. It only recurses into entries returned by `listFiles()` on the gallery, and `isDirectory()` on a symlink to a folder would follow it. That is unlikely in a test-created folder, and the fixture never makes links. The `.png.part` and nested-png cases in the original test are unchanged, and no existing assertion is loosened. The `withoutExternalStorage` test writes only to the activity's cache folder, and the gallery reset does not touch that.

The header comment says the last test works on the real folder and not a temporary one. That is no longer precise once two tests use the path and the folder is emptied around each test, so I reword it to state both facts.

The imports need `org.junit.Before`. `File`, `Arrays`, `Collections` and `List` are already imported, and nothing else is required.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheHelper's readable size formatting and that cache measuring and thumbnail loading
  * still work when getExternalFilesDir returns null. Listing saved photos must also delete
- * everything in the gallery folder except top-level .png files. The last test works on the real
- * AppConfig.GALLERY_FOLDER_PATH rather than a temporary folder.
+ * everything in the gallery folder except top-level .png files. The sweep tests work on the real
+ * AppConfig.GALLERY_FOLDER_PATH rather than a temporary folder, so its contents are emptied before
+ * and after every test; files left by an earlier run must not make createNewFile fail.
  */
 package com.welnotra.photogallery.components;
 
@@ -17,6 +18,7 @@
 import com.welnotra.photogallery.settings.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheHelperTest {
 
+    @Before
+    public void setUp() {
+        // The gallery folder is a real path shared by every run, so photos kept by an earlier sweep
+        // would otherwise make createNewFile return false and break the setup loops below.
+        deleteContents(new File(AppConfig.GALLERY_FOLDER_PATH));
+    }
+
     @After
     public void tearDown() throws Exception {
+        deleteContents(new File(AppConfig.GALLERY_FOLDER_PATH));
         TestSupport.resetApp();
+    }
+
+    /** Deletes everything inside the folder, deepest entries first, but keeps the folder itself. */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The folder does not exist yet, so there is nothing to clear.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertEquals(true, child.delete());
+        }
     }
 
     @Test
@@ -91,4 +116,31 @@
         Arrays.sort(left);
         assertEquals(Arrays.asList("Photo_1_2.png", "Photo_3_4.png"), Arrays.asList(left));
     }
+
+    @Test
+    public void listingAgainReadsTheFolderEachTime() throws Exception {
+        File gallery = new File(AppConfig.GALLERY_FOLDER_PATH);
+        new File(gallery, "old").mkdirs();
+        for (String name : new String[]{"Photo_7_8.png", "Photo_9_10.png", "draft.jpg", "old/b.png"}) {
+            assertEquals(true, new File(gallery, name).createNewFile());
+        }
+
+        List<String> first = CacheHelper.listSavedPhotos();
+        Collections.sort(first);
+        assertEquals(Arrays.asList("Photo_7_8.png", "Photo_9_10.png"), first);
+        // The second call finds only the two photos the first one kept, so it has nothing left to
+        // delete and must report the same names while leaving both files in place.
+        List<String> second = CacheHelper.listSavedPhotos();
+        Collections.sort(second);
+        assertEquals(first, second);
+        String[] left = gallery.list();
+        Arrays.sort(left);
+        assertEquals(first, Arrays.asList(left));
+
+        // A photo saved after a sweep must be listed next time, not swept away or missed.
+        assertEquals(true, new File(gallery, "Photo_11_12.png").createNewFile());
+        List<String> third = CacheHelper.listSavedPhotos();
+        Collections.sort(third);
+        assertEquals(Arrays.asList("Photo_11_12.png", "Photo_7_8.png", "Photo_9_10.png"), third);
+    }
 }
